The PIN screen spells out the same text treatments by hand wherever they occur. The muted secondary colour is repeated on the organisation name, the PIN prompt and the syncing hint, while the two error messages each repeat their own gap and error colour. The progress circles also decide twice whether a digit is filled, once for the fill and once for the outline. Have each of these rules stated once, so a later styling change cannot reach some lines and miss others. The screen must look and behave exactly as it does today, including its automation ids.

Three texts on this screen are secondary lines: the organisation name, the prompt to enter a PIN and the syncing hint. Each one calls `Text` and passes `MaterialTheme.colorScheme.onSurfaceVariant` itself. They differ only in typography, which is `bodyMedium`, `bodyLarge` and `bodySmall` respectively, and in the centring and automation id that the syncing hint adds. The colour is the shared rule, yet nothing in the code says so.

The two error messages have the same problem in a slightly larger form. The invalid-PIN line and the `tillOpenElsewhere` line each start with `Spacer(Modifier.size(8.dp))` and then set `MaterialTheme.colorScheme.error` on a `Text`. The gap and the colour always go together, but that pairing exists only by repetition. Someone who changes the gap to 12 dp for one message can easily forget the other, and both messages can be on screen together, where the mismatch would show.

The circles in `PinDots` have a smaller awkwardness. The loop computes `filled` and then tests it twice: once inside `background` to choose between `accent` and `surfaceVariant`, and once, negated, inside `then` to decide whether to add a border. There are really only two looks, solid or outlined, and the comment above the `Box` describes them that way. The code makes the reader combine two conditionals to arrive at the same description.

For the secondary lines I add a private composable, `PinMutedText`, which takes the text, a style, and an optional modifier and alignment. It fixes the colour and leaves the typography to the caller, because the three uses really do differ there. Making the style a required parameter keeps that difference visible at each call. The parameter type is `TextStyle`, which is the only new import this needs.

For the error messages I add `PinErrorText`, which emits the 8 dp spacer and then the text in the error colour. Putting the gap inside the helper is deliberate: both uses need it, and leaving it outside would keep half of the repetition. The cost is that the helper emits two siblings rather than one layout node, so it relies on its caller to stack them vertically. I state that in its comment. Wrapping the pair in a `Column` of its own would remove that condition, but it would add a layout node for no visible gain.

The alignment needs care, because the two error messages are not identical. The till warning passes `TextAlign.Center`, while the invalid-PIN line passes no alignment at all. Centring both would be neater, but it could change how the lines of a long translated message are aligned once it wraps. I therefore give the helper `textAlign: TextAlign? = null`, which is the default that `Text` itself uses, and only the till warning asks for centring. The syncing hint keeps its explicit centring through the same kind of parameter.

I considered a single helper with a colour parameter that would serve both the muted and the error lines. That would leave every call naming its colour again, which is exactly the repetition I want to remove. I also leave the bold greeting and store name as they are. Each is a single short `Text` call with its own style, and a wrapper around `FontWeight.Bold` alone would hide more than it saves.

For the circles I choose one modifier per state, in a local called `circle`. When `i < filledCount`, it is an `accent` background; otherwise it is a `surfaceVariant` background followed by the 1.5 dp `accent` border. The `Box` then applies `size(16.dp)` and appends `circle`. The order of size, background and border matters in Compose, and it is the same as before, so the border is still drawn over the fill and inside the same 16 dp.

Take `filledCount` equal to 4. For `i` equal to 3 the present code sets `filled` to true, picks `accent` for the background and appends an empty `Modifier`. The new code takes the first branch and produces just the `accent` background. For `i` equal to 4 the present code picks `surfaceVariant` and appends the border, and the new second branch produces the same two modifiers in the same order. With a count of 0 every index takes the second branch, so all six circles stay outlined.

Now take `pinError`, `syncing` and `tillOpenElsewhere` all true. The present code emits an 8 dp spacer, the invalid-PIN text, the syncing hint, another 8 dp spacer and the till warning. The new code emits the same five elements in the same order, with the spacers now coming from `PinErrorText`. The syncing hint still has no gap of its own, because it uses `PinMutedText`, which adds none. If `pinError` is false while `syncing` is true, the hint stays hidden, since its check remains nested where it is.

The automation ids `pinSyncing` and `tillOpenElsewhere` have to stay on the text nodes themselves, because UI tests probably look them up there. Both helpers pass the modifier straight to `Text`, not to the spacer, so each id still marks the element that carries the message. Both helpers are private, and their names start with `Pin` to avoid clashing with more general names elsewhere in the package. The signature of `PinDots` does not change.

A test worth having would render the screen with all three message flags set, then check that both ids resolve to nodes with the expected strings and that the invalid-PIN text is present. A second case with `syncing` alone should find no `pinSyncing` node. The colours, the gaps and the circles are better covered by a screenshot comparison at lengths 0, 4 and 6, with and without an error, because a semantics test cannot see a missing outline or a lost 8 dp gap.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,32 +94,26 @@
                 Text(greeting, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             }
             if (orgName.isNotEmpty()) {
-                Text(orgName, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                PinMutedText(orgName, style = MaterialTheme.typography.bodyMedium)
             }
 
             Spacer(Modifier.size(12.dp))
             // The store name is always rendered, even when empty, unlike the greeting and
             // organisation lines above.
             Text(storeName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Text(
-                stringResource(R.string.cashier_enter_your_pin),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            PinMutedText(stringResource(R.string.cashier_enter_your_pin), style = MaterialTheme.typography.bodyLarge)
 
             Spacer(Modifier.size(16.dp))
             PinDots(filledCount = pinLength, hasError = pinError)
 
             if (pinError) {
-                Spacer(Modifier.size(8.dp))
-                Text(stringResource(R.string.cashier_invalid_pin), color = MaterialTheme.colorScheme.error)
+                PinErrorText(stringResource(R.string.cashier_invalid_pin))
                 // The syncing hint sits inside the error branch, so syncing set while pinError is
                 // false shows nothing.
                 if (syncing) {
-                    Text(
+                    PinMutedText(
                         stringResource(R.string.cashier_pin_syncing),
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.automationId("pinSyncing"),
                     )
@@ -127,10 +122,8 @@
             // This check is separate from pinError, so the invalid-PIN line and this till warning
             // can appear together.
             if (tillOpenElsewhere) {
-                Spacer(Modifier.size(8.dp))
-                Text(
+                PinErrorText(
                     stringResource(R.string.cashier_till_open_elsewhere),
-                    color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.automationId("tillOpenElsewhere"),
                 )
@@ -172,6 +165,42 @@
     }
 }
 
+/** Secondary line in the muted onSurfaceVariant colour; the caller picks the typography. */
+@Composable
+private fun PinMutedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Message line in the error colour, 8 dp below whatever precedes it. Emits the gap and the text
+ * as two siblings, so it has to be called directly inside a Column.
+ */
+@Composable
+private fun PinErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Spacer(Modifier.size(8.dp))
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = textAlign,
+        modifier = modifier,
+    )
+}
+
 /** Row of six PIN progress circles; filled when the matching digit is in. */
 @Composable
 private fun PinDots(filledCount: Int, hasError: Boolean) {
@@ -183,15 +212,16 @@
         // and outlines 4 and 5, zero or a negative count leaves all six outlined, and 8 fills all
         // six with no extra circles.
         for (i in 0 until 6) {
-            val filled = i < filledCount
             // A filled circle gets the solid accent with no border, while an empty one gets a
             // surfaceVariant fill with a 1.5 dp accent outline.
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(if (filled) accent else MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-                    .then(if (!filled) Modifier.border(1.5.dp, accent, CircleShape) else Modifier),
-            )
+            val circle = if (i < filledCount) {
+                Modifier.background(accent, CircleShape)
+            } else {
+                Modifier
+                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                    .border(1.5.dp, accent, CircleShape)
+            }
+            Box(modifier = Modifier.size(16.dp).then(circle))
         }
     }
 }
